A chat user's four fields can be null and are public, so every screen that reads one has to check for null itself. A missing nickname shows as a blank name in the conversation list and is passed on as the title of a private chat. The DEFAULT_ constants exist but nothing uses them. I would like a null-safe way to read each field that falls back to its default. I also want one agreed rule for the name to show a user: nickname, else account, else id. That way every screen labels users the same way.

Today the message is a plain holder. The four public String fields id, nickName, account and headImg carry the wire tags 1 to 4. The public constructor copies each argument only when it is non-null, and the existing comment says so: passing null is the same as leaving the field out, and the field stays null. The DEFAULT_ID, DEFAULT_NICKNAME, DEFAULT_ACCOUNT and DEFAULT_HEADIMG constants are declared, but the comment above them says plainly that the constructors never read them. As a result, nothing in the class ever turns a missing value into its default.

Callers read the fields directly. The conversation list passes user.nickName straight to setText and into startPrivateChat, and user.headImg straight to the avatar view. A user who has an account and an id but no nickname therefore shows up with an empty name and opens a chat with an empty title, even though the account would have identified them well enough. Each caller that wants something better has to repeat its own null checks and its own choice of fallback.

I want two things, and both belong to this class because they are about how a chat user is read. The first is a getter per field that returns the field or, when it is null, the matching DEFAULT_ constant. That finally gives those constants a job. The second is one display-name rule that walks from nickName to account to id.

I considered changing the constructor so that it stores the defaults instead of null. That would change what the fields hold for every existing reader. It would change what equals compares, and it would change the value that hashCode caches. The stub server also builds messages by field name, and readers there may rely on null meaning absent. Adding read-only methods changes none of that: the fields, the constructors, equals and hashCode stay exactly as they are, and the getters only interpret what is already stored.

The getters are getId, getNickName, getAccount and getHeadImg. Each one does a single ternary: the field if it is non-null, otherwise its DEFAULT_. I place each getter directly under the field it reads. That keeps the Chinese field javadoc, the ProtoField tag and the accessor together, and it means anyone adding a fifth field sees the pattern right there. The names follow the usual bean convention, so they read naturally next to the public fields and do not clash with anything the message already offers.

Serialization should not notice any of this. As far as I know, Wire works from the annotated fields rather than from methods. The class is also Serializable through Message, and adding methods does not alter its serialized form, so serialVersionUID can stay at 1L. I will still check that no reflection-based mapper elsewhere in the program picks up getters, but I expect none does.

The display name needs more care than a null check. A nickname that is present but empty, or only spaces, is as useless on screen as a null one. So getDisplayName tests each candidate with a small private static isBlank helper, which treats null, an empty string and a whitespace-only string alike. It returns the first candidate that is not blank, in the order nickName, account, id. If all three are blank, it returns DEFAULT_NICKNAME, so the result is never null. The helper is static and private because it only serves this method and touches no instance state.

Here are two examples. For a user built as new MChatUser("u1", null, "13800000000", null), the conversation list today sets the text to null and so shows nothing. Under the new method, getDisplayName returns "13800000000", getNickName returns DEFAULT_NICKNAME, and getHeadImg returns DEFAULT_HEADIMG instead of null. For a user built with nickName "cat", getDisplayName returns "cat" and every getter returns exactly what the field holds. For present values, the new methods agree with direct field access.

There are some edge cases to think through. A nickName of "  " is non-null, so getNickName returns it as it is: the getter promises only to replace null, not to clean up the value. getDisplayName, however, skips it and moves on to the account. A user built with the no-argument constructor has all fields null, so every getter returns its default and getDisplayName returns DEFAULT_NICKNAME. The cached hashCode is not involved, because none of the new methods write anything.

The comment above the DEFAULT_ constants has to change. It is still true that the constructors never read them, but it no longer tells the whole story. I will extend it to say that the getters fall back to those constants when a field is null, so code that reads through the getters never sees null. The constructor comment stays accurate as it is, since the constructor itself does not change.

I will not move the existing callers over in this change, and I will not touch the Builder. The Builder mirrors the fields so that messages can be built, and readers hold built messages, not builders. Callers can switch to getDisplayName and the getters one screen at a time. Until they do, they keep reading the raw fields and get exactly what they get today.

A test should pin down the following. Each getter returns its DEFAULT_ constant for a null field and the field itself otherwise. getDisplayName prefers nickName, then account, then id, and skips empty and whitespace-only values at every step. A message with all fields null yields DEFAULT_NICKNAME. Finally, the new methods leave equals and hashCode unchanged: two users with the same fields stay equal and hash the same before and after the getters are called.

@@ -18,7 +18,8 @@
 
 	/**
 	 * The constructors never read these constants, so a null argument leaves its field null rather
-	 * than "".
+	 * than "". The getters fall back to them when a field is null, so code that reads through the
+	 * getters never sees null.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_NICKNAME = "";
@@ -29,17 +30,37 @@
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
+	/** Returns {@link #id}, or {@link #DEFAULT_ID} when it is null. */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
 	/** 昵称 */
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String nickName;
+
+	/** Returns {@link #nickName}, or {@link #DEFAULT_NICKNAME} when it is null. */
+	public String getNickName() {
+		return nickName != null ? nickName : DEFAULT_NICKNAME;
+	}
 
 	/** 账号 */
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String account;
 
+	/** Returns {@link #account}, or {@link #DEFAULT_ACCOUNT} when it is null. */
+	public String getAccount() {
+		return account != null ? account : DEFAULT_ACCOUNT;
+	}
+
 	/** 头像 */
 	@ProtoField(tag = 4, type = Message.Datatype.STRING)
 	public String headImg;
+
+	/** Returns {@link #headImg}, or {@link #DEFAULT_HEADIMG} when it is null. */
+	public String getHeadImg() {
+		return headImg != null ? headImg : DEFAULT_HEADIMG;
+	}
 
 	public MChatUser(String id, String nickName, String account, String headImg) {
 		// Each null argument keeps the field's current value, which is null for these
@@ -51,6 +72,25 @@
 	}
 
 	public MChatUser() {
+	}
+
+	/**
+	 * Returns the name to show for this user: the nickname, or the account when the nickname is
+	 * null, empty or only whitespace, or the id when the account is too. When all three are blank
+	 * the result is {@link #DEFAULT_NICKNAME}, so it is never null. The fields are only read.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickName))
+			return nickName;
+		if (!isBlank(account))
+			return account;
+		if (!isBlank(id))
+			return id;
+		return DEFAULT_NICKNAME;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private MChatUser(Builder builder) {
